When the VIP package list fails to load, the screen shows a toast and nothing tries again, so one short network hiccup leaves people without packages until they reopen the screen. Please have the screen quietly try a few more times, with a growing pause between tries, before it gives up. A load that works first time should behave as today. The failure toast should appear only once, after the last try, even though that makes it come later.

The coroutine asks the back end for the packages exactly once. On ApiResult.Success it hands the data to the adapter; on ApiResult.Error it shows a short toast built from vip_packages_failed and the error message, and then it is finished. Nothing in it asks again. VipActivity launches it in its lifecycle scope, so from then on the list stays as it was until something starts the coroutine anew, which probably means leaving the screen and opening it again. For a screen whose purpose is to offer those packages, that is a heavy price for a connection that drops for a second.

I want the repeat to live inside invoke, since that is where both outcomes are already told apart. Retrying in VipActivity would need the coroutine to report its result, and the launch gives it no way to do so today. A retry button would suit longer outages, but it needs a view and wording that I would have to add elsewhere, and it still makes the user do the work for a brief glitch. A flow with a retry operator fits badly too: a failure arrives here as an ApiResult.Error value, not as an exception, so I would have to throw it only to catch it again.

Two extra tries seem enough, after pauses of 1000 and 3000 milliseconds. The growing pause gives a struggling server some room, and the total stays short enough that the final message still relates to opening the screen. I keep the pauses in one small array, so the number of retries and their spacing cannot drift apart: the loop gives up once it has used every entry.

Take a first call that fails and a second that succeeds. Today the user sees the failure toast and setList is never called. With the loop, the coroutine waits 1000 milliseconds, calls again, passes the data to setList and returns without any toast. If all three calls fail, today's toast comes right after the first failure; afterwards it comes after the three calls plus 4000 milliseconds of waiting, and it carries the message of the third error, which is the most recent one. A first call that succeeds reaches setList at once, with no pause.

Leaving the screen during a pause needs no extra handling. The pause is a suspending delay, so it holds no thread, and it ends with cancellation when the lifecycle scope is cancelled; no further request follows. Whether ApiResult.of turns a cancellation into an ApiResult.Error still has to be checked, but even then the delay after an early failure would stop the loop. I also retry every error alike, because the only thing used from it here is its message, and that is no sound basis for deciding which failures are permanent. Repeating the call should be harmless, as it probably only reads the list.

A test with virtual time should pin down three cases: success at once gives one call and no waiting; failure then success gives two calls, one setList and no toast; constant failure gives exactly three calls and a single toast with the last message. A fourth should cancel the scope during the first pause and check that no second call is made. The comment on the class has to mention the retries as well, since it otherwise describes a plain one-off load.

@@ -13,17 +13,37 @@
 import com.welveno.android.humming.ui.vip.VipActivity
 import com.welveno.android.repository.network.api.model.LoginResponse
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.get
 import user.auth.ApiServices
 
-/** Fills the package list from the back end. */
+/** Pauses in milliseconds before each repeated load of the package list; one retry per entry. */
+private val PACKAGE_RETRY_DELAYS = longArrayOf(1_000L, 3_000L)
+
+/**
+ * Fills the package list from the back end. A failed load is repeated quietly after each of
+ * [PACKAGE_RETRY_DELAYS]; only the last failure is shown.
+ */
 class AgreementCoroutine(private val activity: VipActivity, unused: Any?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        when (val result = ApiResult.of { activity.get<ApiServices>().vipService.packages() }) {
-            is ApiResult.Success -> activity.vipAdapter.setList(result.data)
-            is ApiResult.Error -> Toast.makeText(activity, activity.getString(R.string.vip_packages_failed, result.error.message), Toast.LENGTH_SHORT).show()
+        var retries = 0
+        while (true) {
+            when (val result = ApiResult.of { activity.get<ApiServices>().vipService.packages() }) {
+                is ApiResult.Success -> {
+                    activity.vipAdapter.setList(result.data)
+                    return
+                }
+                is ApiResult.Error -> {
+                    if (retries == PACKAGE_RETRY_DELAYS.size) {
+                        Toast.makeText(activity, activity.getString(R.string.vip_packages_failed, result.error.message), Toast.LENGTH_SHORT).show()
+                        return
+                    }
+                    // Leaving the screen cancels the scope, and with it this wait.
+                    delay(PACKAGE_RETRY_DELAYS[retries++])
+                }
+            }
         }
     }
 }
